The check that guards saving a payment gateway is one long condition that repeats the same null comparison for every field, and its comment gives the wrong number of required fields. Make the required fields easy to read and extend, and the description correct. Requests accepted or rejected today, and the responses they get, must stay the same.

The save handler opens with a single if that joins nine null comparisons with ||. The first tests the body itself, and the other eight test gateway code, gateway name, method code, channel code, status, business type, terminal type and tag. The comment above it says nine fields must be present, which matches the number of comparisons but not the number of fields. That slip shows the problem: the list of what a save needs is buried in repeated operators and getter calls, packed mostly two to a line, so it is easy to miscount and easy to get wrong when a field is added.

I want the handler to ask one question and the list of fields to stand on its own. A private static method taking the DTO can answer whether anything needed is missing. It returns true at once for a null DTO, then puts the eight getter results in an Object array, one per line, and loops until it meets a null. Adding a required field then means adding one line, with no operator to place. The comparison against null is written once for all the fields.

I considered a stream with a null predicate, but a plain loop does the same without new imports and avoids any question about the element type when the getters return different types. Moving the rule onto the DTO is another possibility, but these are the requirements of this one save operation, so they belong beside the handler. I also leave the error log and the failure return where they are, because the handler should still decide what the caller receives.

Take a body with every field set except tag. Today the last comparison is true and the caller gets 参数缺失; with the loop, the eighth element is null, the method returns true and the caller gets the same message. Take a complete body whose gateway name is an empty string. Today no comparison matches and the DTO goes on to savePaymentGateway in the manage layer; the loop finds no null either, so it still goes on. That leniency is deliberate to keep, and the comment about empty strings moves next to the method that now holds the check.

One small difference is that all eight getters are called before the loop starts, where the || chain stops at the first null. They are probably plain accessors, so this should have no effect, and the call still sits inside the handler's try. The null DTO case has to come before the array is built, otherwise a missing body would raise a NullPointerException instead of being judged incomplete. A test should pin down a null DTO, each of the eight fields null in turn with the others set, a complete DTO, and one with an empty string, checking both the response and whether the manage layer is called.

@@ -38,13 +38,8 @@
 	@ResponseBody
 	public Object savePaymentGateway(@RequestBody PaymentGatewayDTO paymentGatewayDTO) {
 		try {
-			// Nine fields must be present before saving, but this is only a null check, so empty
-			// strings still reach savePaymentGateway.
-			if (paymentGatewayDTO == null || paymentGatewayDTO.getGatewayCode() == null
-					|| paymentGatewayDTO.getGatewayName() == null || paymentGatewayDTO.getMethodCode() == null
-					|| paymentGatewayDTO.getChannelCode() == null || paymentGatewayDTO.getStatus() == null
-					|| paymentGatewayDTO.getBusinessType() == null || paymentGatewayDTO.getTerminalType() == null
-					|| paymentGatewayDTO.getTag() == null) {
+			// The fields a save needs are listed in lacksFieldRequiredForSave.
+			if (lacksFieldRequiredForSave(paymentGatewayDTO)) {
 				logger.error("参数缺失");
 				return failReturnObject("参数缺失");
 			}
@@ -98,4 +93,28 @@
 		}
 	}
 
+	// This is only a null check, so empty strings count as present and still reach
+	// savePaymentGateway in the manage layer.
+	private static boolean lacksFieldRequiredForSave(PaymentGatewayDTO paymentGatewayDTO) {
+		if (paymentGatewayDTO == null) {
+			return true;
+		}
+		Object[] requiredFields = {
+				paymentGatewayDTO.getGatewayCode(),
+				paymentGatewayDTO.getGatewayName(),
+				paymentGatewayDTO.getMethodCode(),
+				paymentGatewayDTO.getChannelCode(),
+				paymentGatewayDTO.getStatus(),
+				paymentGatewayDTO.getBusinessType(),
+				paymentGatewayDTO.getTerminalType(),
+				paymentGatewayDTO.getTag()
+		};
+		for (Object field : requiredFields) {
+			if (field == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
